When a request is cut short, either by release or by a newer search, nothing takes down the progress indicator it put up, so the view can stay stuck looking busy. An abandoned request should end its own progress indication, just as a finished or failed one does.

Every search calls view.showProgress() before subscribing, and the matching view.dismissProgress() sits in the subscribers. That pairing holds only while the subscriber still receives an outcome. Both search and release call unsubscribe on a request that may be in flight, and after that neither result nor error arrives, so the dismissal never happens. Cancellation is the one ending of a request that has no cleanup, and it matters because release clears the fields precisely so the presenter can be used again, possibly with the same view still on screen.

Suppose page 1 of a search is loading when page 2 is requested. Today showProgress runs twice, and only page 2's subscriber can dismiss, so a view that counts its indicators or opens one dialog per call keeps one forever. With the new lines the sequence is show, dismiss, show, and then page 2's own dismissal. If release runs with only a load pending, today there is one show and no dismiss; afterwards there is exactly one of each.

I put the cancelling into one small private method used from both places, so the two cannot drift apart. A single unconditional dismissProgress at the end of release would be shorter, but it would touch the view even when nothing is pending, and it would not balance two requests running together. Dismissing once per pending request mirrors how they were started. Besides null, the method skips a subscription that is already unsubscribed, because a request that has ended has had its dismissal from its subscriber.

The visible difference for a view is that dismissProgress can now arrive synchronously inside search or release. If release is called while the screen is being torn down, that call probably has to be safe there, which is worth checking in the activity. A test with a mock view should pin down the page 1 and page 2 sequence, release with one and with two pending requests, and release with none, where dismissProgress must not be called.

@@ -110,9 +110,7 @@
     public void search(String keyword, int pageIndex, int pageSize, boolean exactMatch) {
         // A newer search replaces the older one. If page 1 is still loading when page 2 is asked
         // for, unsubscribing keeps page 1's result from reaching the view after page 2.
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
+        cancel(searchSubscription);
         view.showProgress();
         searchSubscription = Observable.create(new SearchOrgOnSubscribe(this, keyword, pageIndex, exactMatch, pageSize))
                 .subscribeOn(Schedulers.io())
@@ -120,14 +118,25 @@
                 .subscribe(new SearchOrgSubscriber(this));
     }
 
+    /**
+     * Abandons a request that is still pending; null and finished ones are skipped. After
+     * unsubscribing, the subscriber gets neither result nor error and cannot dismiss the progress
+     * indicator, so it is dismissed here, once for the showProgress call that began the request.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+        subscription.unsubscribe();
+        view.dismissProgress();
+    }
+
     @Override
     public void release() {
-        // A fresh array covers all three fields and null ones are skipped. Unsubscribing stops
+        // A fresh array covers all three fields and null ones are skipped. Cancelling stops
         // delivery to a view that is going away.
         for (Subscription s : new Subscription[]{loadSubscription, expandSubscription, searchSubscription}) {
-            if (s != null) {
-                s.unsubscribe();
-            }
+            cancel(s);
         }
         // Clearing the fields lets loadRoot and expand run again after release.
         loadSubscription = null;
